A job tab opened from a pipeline panel is titled with the job name only. Once a pipeline has been retried, or several pipelines are open, jobs with the same name from different pipelines sit side by side under identical tabs, with nothing to tell them apart. Callers should be able to ask for job tab titles that also show the id of the pipeline the job belongs to. The choice should carry over to panels opened by a retry. Every existing call must keep today's plain job-name titles.

Today `routeToPipelineDetails` builds two listeners and hands them to a `PipelineDetailsPanel`. The job listener calls `routeToJobDetails` with the pipeline this panel was built for. The retry listener calls `routeToPipelineDetails` again with the latest pipeline. `routeToJobDetails` wraps a `JobDetailsPanel` in a supplier and passes it to `addJobContent`. That method cuts `job.name` to `TAB_TITLE_MAX_LENGTH` (28) with `StringUtil.wrapDots` and hands the result to `ToolWindowUtil.route` as the tab title, with `job.helpId` as the content key.

The gap is in `addJobContent`. The title it builds depends only on `job.name`. The pipeline is not even passed into that method, so it could not take part in the title if we wanted it to. Pipeline tabs are different: their title is built from the decoded text plus the pipeline id and commit message, so two pipelines rarely look alike. Two jobs named the same across pipelines always look alike. A retry makes this common, because the retried pipeline usually runs the same job names as the first one.

I want an opt-in flag that makes job tab titles carry the pipeline id in front of the job name. It must be opt-in because three call sites use the three-argument `routeToPipelineDetails` today. They sit in a Kotlin content builder, in `ViewPipelineAction`, and in a test running on the EDT. All three must compile unchanged and keep getting plain job-name tabs. So I keep the three-argument method exactly as public as it is. Its body becomes a call to a new four-argument overload with `false`. The overload does what the old body did, with the flag threaded through.

The flag has to go further than the first panel. The retry listener calls `routeToPipelineDetails` recursively. If it called the three-argument form, a caller who asked for qualified titles would lose them on the first retry. That would hit the exact case that motivates the feature. So the retry listener calls the four-argument form with the captured `qualifyJobTitles`. The job listener passes the same value into `routeToJobDetails`. That method is private, so I can change its signature freely. I do the same for `addJobContent`, which now also receives the pipeline, because that is where the title is made.

I considered putting the title format into the pipeline panel instead, but that panel only raises a `Job` through the listener. Titling is this class's job, and the pipeline is already captured in the listener closure. I also considered a setting on the class, such as a static field. Routing happens from several places, and a global would let one caller change what another sees. A parameter keeps the choice with the call that opens the panel.

For the title itself, I add a small private helper, `formatJobTitle`. With the flag off it returns `job.name` untouched. With the flag on it returns a prefix, the pipeline id, a separator, and then the job name. The prefix and separator get named constants next to `TAB_TITLE_MAX_LENGTH`, following how that limit is already named and documented. The id is joined by string concatenation. This works whatever `pipeline.id` holds, since the pipeline title path only shows it being passed through `Long.valueOf`. I do not reuse the scrambled text of the pipeline title for job tabs. It is decoded for pipeline titles, and job titles need none of it.

Truncation needs a decision. I could cut only the name to whatever is left after the prefix. But that means guessing at a minimum width, and the total could then go past 28 for very long ids. Instead I apply `wrapDots` to the whole qualified string with the same `TAB_TITLE_MAX_LENGTH`. The tab never gets wider than a pipeline tab, and the id comes first, so it survives while the tail of the name is what gets cut. That holds provided `wrapDots` shortens from the end. The existing comment says it cuts long text to at most 28 characters, which fits that reading, though I have not confirmed where it puts the dots.

An example: job `integration-tests` in pipeline 4521. Under the present lines the tab reads `integration-tests`, 17 characters, below the limit, so presumably not wrapped. Under the new lines with the flag off, it reads the same. With the flag on, the untruncated title is `#4521 integration-tests`, 23 characters. That is still under 28, so the whole thing shows. The same job from a retried pipeline 4530 reads `#4530 integration-tests`, and the two tabs are now distinct.

A second example: job `deploy-to-staging-environment` (29 characters) in pipeline 4521. Today it already exceeds 28 and is wrapped with dots. With the flag on, the untruncated title is `#4521 deploy-to-staging-environment`, 35 characters. That is wrapped to the same 28 limit, keeping `#4521 ` and as much of the name as fits. Users see less of the name in exchange for knowing which pipeline it came from, and that trade is exactly what opting in means.

Content identity does not change. `ToolWindowUtil.route` is still keyed by `job.helpId`, and the supplier is still passed without being called. The flag only changes the displayed text. If the same job is routed once plain and once qualified, the router probably finds the existing content by helpId and reuses it. The tab may then keep whichever title it got first. That is how route already treats a key it has seen, and I do not change it here.

Edge cases: a pipeline id with many digits eats into the space for the name. At the extreme only a few characters of the name remain. That is the expected result of a fixed limit. With the flag off, `formatJobTitle` returns `job.name` unchanged and `wrapDots` gets exactly the value it gets today, so the default path cannot behave differently. I leave `addPipelineContent` and the scrambled text alone. The pipeline tab title is out of scope.

Comments need care. The one above the retry listener says a retry routes to the latest pipeline under its own helpId. That stays true, and I extend it to say that the title option is kept. The `addJobContent` comment says job names are cut to the 28-character limit. With a prefix it is now the whole title that is cut, so I reword it. The Javadoc of `routeToJobDetails` and `addJobContent` gains entries for the new parameters, and the three-argument method's doc now states that it gives plain job-name titles.

A test should pin down three things. First, the three-argument call still produces a job tab whose title is just the wrapped job name. Second, the four-argument call with `true` produces `#` plus the id, a space, and the name, within 28 characters. Third, a retry triggered from a qualified panel opens job tabs that are still qualified with the retried pipeline's id, not the original one. The existing EDT test is a natural place to extend once the four-argument overload is public.

@@ -24,6 +24,16 @@
     private static final int TAB_TITLE_MAX_LENGTH = 28;
 
     /**
+     * The text placed before the pipeline id when a job tab title is qualified with its pipeline.
+     */
+    private static final String JOB_TITLE_PIPELINE_PREFIX = "#";
+
+    /**
+     * The text placed between the pipeline id and the job name in a qualified job tab title.
+     */
+    private static final String JOB_TITLE_SEPARATOR = " ";
+
+    /**
      * Routes to the pipeline details panel within the provided tool window.
      *
      * @param toolWindow The tool window to which the content will be added.
@@ -32,19 +42,37 @@
      *
      * This method creates a builder for the pipeline details and adds the
      * created content to the tool window, associating it with the given pipeline.
+     * Job tabs opened from the panel are titled with the job name alone.
      */
     public static void routeToPipelineDetails(@NotNull ToolWindow toolWindow, @NotNull ExtendedPipeline pipeline, @NotNull Project project) {
+        routeToPipelineDetails(toolWindow, pipeline, project, false);
+    }
+
+    /**
+     * Routes to the pipeline details panel within the provided tool window, optionally
+     * qualifying the titles of job tabs opened from it with the pipeline id.
+     *
+     * @param toolWindow The tool window to which the content will be added.
+     * @param pipeline The pipeline whose details are to be displayed.
+     * @param project The project context for showing details.
+     * @param qualifyJobTitles Whether job tabs opened from this panel, and from the panels of
+     *                         retried pipelines, show the id of their pipeline before the job name.
+     *
+     * This method creates a builder for the pipeline details and adds the
+     * created content to the tool window, associating it with the given pipeline.
+     */
+    public static void routeToPipelineDetails(@NotNull ToolWindow toolWindow, @NotNull ExtendedPipeline pipeline, @NotNull Project project, boolean qualifyJobTitles) {
         // A job opened from this panel is routed with the pipeline this panel was built for, not a
         // newer one.
         Function1<Job, Unit> jobDetailsListener = job -> {
-            routeToJobDetails(toolWindow, pipeline, job, project);
+            routeToJobDetails(toolWindow, pipeline, job, project, qualifyJobTitles);
             return Unit.INSTANCE;
         };
 
         // A retry routes to the latest pipeline it is given, which gets its own content keyed by
-        // that pipeline's helpId.
+        // that pipeline's helpId and keeps the same job title option as this panel.
         Function1<ExtendedPipeline, Unit> pipelineRetryListener = latestPipeline -> {
-            routeToPipelineDetails(toolWindow, latestPipeline, project);
+            routeToPipelineDetails(toolWindow, latestPipeline, project, qualifyJobTitles);
             return Unit.INSTANCE;
         };
 
@@ -140,29 +168,49 @@
      * @param pipeline The pipeline containing the job.
      * @param job The job whose details are to be displayed.
      * @param project The project context for showing details.
+     * @param qualifyJobTitles Whether the job tab title shows the pipeline id before the job name.
      *
      * This method creates a builder for the job details and adds the
      * created content to the tool window, associating it with the given job.
      */
-    private static void routeToJobDetails(@NotNull ToolWindow toolWindow, @NotNull ExtendedPipeline pipeline, @NotNull Job job, @NotNull Project project) {
+    private static void routeToJobDetails(@NotNull ToolWindow toolWindow, @NotNull ExtendedPipeline pipeline, @NotNull Job job, @NotNull Project project, boolean qualifyJobTitles) {
         Supplier<@NotNull JComponent> contentSupplier = () ->
             new JobDetailsPanel(job, pipeline, project)
             .createBuilder()
             .build();
-        addJobContent(toolWindow, job, contentSupplier);
+        addJobContent(toolWindow, pipeline, job, qualifyJobTitles, contentSupplier);
     }
 
     /**
      * Adds job-related content to the tool window.
      *
      * @param toolWindow The tool window to which the content will be added.
+     * @param pipeline The pipeline containing the job.
      * @param job The job whose content is being added.
+     * @param qualifyJobTitles Whether the tab title shows the pipeline id before the job name.
      * @param contentSupplier The supplier providing the Swing component representing the job content.
      */
-    private static void addJobContent(@NotNull ToolWindow toolWindow, @NotNull Job job, @NotNull Supplier<@NotNull JComponent> contentSupplier) {
-        // Job names are cut to the same 28-character limit as pipeline titles.
-        String truncatedJobName = StringUtil.wrapDots(job.name, TAB_TITLE_MAX_LENGTH);
-        ToolWindowUtil.route(toolWindow, job.helpId, truncatedJobName, contentSupplier, AllIcons.Actions.InlayGear);
+    private static void addJobContent(@NotNull ToolWindow toolWindow, @NotNull ExtendedPipeline pipeline, @NotNull Job job, boolean qualifyJobTitles, @NotNull Supplier<@NotNull JComponent> contentSupplier) {
+        // Job titles, including any pipeline id in front, are cut to the same 28-character limit
+        // as pipeline titles.
+        String truncatedJobTitle = StringUtil.wrapDots(formatJobTitle(pipeline, job, qualifyJobTitles), TAB_TITLE_MAX_LENGTH);
+        ToolWindowUtil.route(toolWindow, job.helpId, truncatedJobTitle, contentSupplier, AllIcons.Actions.InlayGear);
+    }
+
+    /**
+     * Builds the untruncated title of a job tab.
+     *
+     * @param pipeline The pipeline containing the job.
+     * @param job The job whose tab is being titled.
+     * @param qualifyJobTitles Whether the pipeline id is placed before the job name.
+     * @return The job name alone, or the pipeline id followed by the job name.
+     */
+    private static String formatJobTitle(@NotNull ExtendedPipeline pipeline, @NotNull Job job, boolean qualifyJobTitles) {
+        if (!qualifyJobTitles) {
+            return job.name;
+        }
+        // The id comes first so that it survives when a long job name is cut.
+        return JOB_TITLE_PIPELINE_PREFIX + pipeline.id + JOB_TITLE_SEPARATOR + job.name;
     }
 
     /**
